The Brazilian Portuguese converter messages don't read as one language. Some entries are labelled WARNING or ERROR while their neighbours say ADVERTÊNCIA or ERRO, and a few use the English "upgrade" where others say "atualizar". Several sentences are also wrong: the two file-count errors, the name-length warning, the premature-end error, the non-unique source file error, the unrecognized-keyword error and the identical-files error. Please make labels and wording consistent and correct these sentences, and record the convention for future translators. Message keys, message numbers and placeholders must stay exactly as they are.

The table mixes two languages in the part of a message people read first, the severity label. warning_logtransformrenamed_2 and warning_phystransformrenamed_2 say ADVERTÊNCIA, while warning_tableFunctionNotUpgraded just above them and warning_updatedelstringnotsupported_0 just below say WARNING. The errors have the same split: error_onemdlfile_0 says ERRO and error_multiplelangmapping_4 says ERROR. A pt_BR user running the utility can therefore get both forms in one log, and anyone searching that log for one label misses part of the messages.

The same drift shows in the vocabulary. The UDP, table function and DML filter warnings speak of "upgrade", whereas warning_objnotupgradable_3 says the object "não será atualizado". These describe the same action, so a reader could take them for two different operations. I settle on "atualizar", because it is Portuguese and already in use in the table, and I reword those three sentences around it instead of swapping one word, since "submetidas a upgrade" and "foi feito o upgrade" don't survive a plain substitution.

Then there are sentences that are simply wrong. The two file-count errors say "O número da origem, destino e arquivos de log", which reads as the number belonging to the source, not the count of source, target and log files. error_cannotbeidentical_2 says "não podem iguais", with the verb missing. error_notunique_1 has "os arquivo", error_unrecognizedkeyword_3 drops the hyphen from "palavra-chave" in its second sentence, and warning_nametoolong_2 says the length "deverá estar 30 caracteres".

error_illegaleof_2 is a meaning problem, not a grammar one. Its text says "Fim da linha", end of line, but the key says eof, and the rest of the message explains that a BEGIN_ keyword must be closed by its END_ keyword. Running out of input before the END_ keyword is an end-of-file condition; blocks like that presumably span many lines. So I read "Fim da linha" as a mistranslation and use "Fim do arquivo". It is still an inference from the key and the text, and a quick look at where the message is raised would confirm it.

Two examples show the effect. With a.mdl and b.mdl as arguments, error_cannotbeidentical_2 now formats to "Os arquivos a.mdl e b.mdl não podem iguais." followed by the advice on exclusive names; afterwards it begins "Os arquivos a.mdl e b.mdl não podem ser iguais." and the advice is the same. warning_cannotconnect_0 takes no arguments and starts with "CNV0000-0010(WARNING): " today; it will start with "CNV0000-0010(ADVERTÊNCIA): " and the sentence about the UOIDMAPPING table is untouched.

For the name-length warning, take CLIENTES_LONGO and CLIENTES as {0} and {1}. The present text ends "CLIENTES_LONGO será renomeado como CLIENTES." and the new one ends "CLIENTES_LONGO será renomeado para CLIENTES.", matching the "renomeado de {0} para {1}" of the transformation warnings. The limit of 30 characters stays in the sentence; only the verb around it changes, to "deverá ser de 30 caracteres ou menos".

I considered pulling the labels into constants, or assembling the prefix from a number and a severity in a small helper. That would make drift harder, but it would mean rewriting every numbered entry, including the ones that are already right, and each message would no longer be one literal that can be searched for. Translators work on whole strings, so plain literals plus a short comment on the table suit this file better. The comment states the two labels, which number ranges carry which, the preferred verb, and that keys, numbers and placeholders are not translated.

What must not move is the contract with callers. Keys are how messages are looked up, so none is renamed, and every placeholder index used in a value is still used after the rewording. In the table function warning the operator {0} and the mapping {1} keep their meaning, even though {0} now sits in the subject of the sentence. MessageFormat treats an apostrophe as a quote character, so I also make sure none of the new sentences contains one.

I notice that error_cannotwritefile_1 and error_unsupportedlang_2 both carry CNV0002-0038. That is awkward, but the number probably appears in the other locales and in documentation, and changing it here alone would make this locale disagree with them. I leave the numbers alone and translate only the labels. Accented letters stay as unicode escapes, as in the rest of the table, so the source encoding does not matter; the escape in the new comment is well formed too, which matters because the compiler reads escapes even inside comments.

The visible risk is a script or caller that matches the literal "(WARNING)" or "(ERROR)" in Portuguese output. Such a match is already unreliable, since neighbouring entries use the other label, but a search for those strings elsewhere in the program is still worth doing. The message number is the stable thing to match on, and it is unaffected.

A test should load the bundle for pt_BR and walk all keys. Any value beginning with a CNV0000 number should continue with "(ADVERTÊNCIA): ", and any other numbered value with "(ERRO): ". It should also check that no value contains the word "upgrade", and format the reworded entries with sample arguments to confirm each argument appears in the result. The unnumbered prompts, such as error_cannotbeidentical_2, must be exempt from the label check, because they carry no number or severity at all.

@@ -28,38 +28,50 @@
    */
   public Object[][] getContents() { return contents; }
 
+  /**
+   * The message table. Conventions for its values:
+   *
+   * A value that opens with a message number carries its severity in Portuguese right after the
+   * number. CNV0000 numbers are warnings and use (ADVERT\u00CANCIA); all other numbers are errors
+   * and use (ERRO). Prompts and messages without a number carry no label.
+   *
+   * The action of the utility is "atualizar" or "atualiza\u00E7\u00E3o", never the English word.
+   *
+   * Keys, message numbers, MDL keywords and the numbered placeholders are not translated. A
+   * placeholder may move within its sentence, but it must keep its index.
+   */
   static final Object[][] contents = {
 
-  { "warning_UDPLevelRelationshipNotUpgraded", "CNV0000-0014(WARNING): As propriedades definidas pelo usu\u00E1rio para Relacionamentos de N\u00EDvel n\u00E3o ser\u00E3o submetidas a upgrade para a Dimens\u00E3o <{0}>." },
+  { "warning_UDPLevelRelationshipNotUpgraded", "CNV0000-0014(ADVERT\u00CANCIA): As propriedades definidas pelo usu\u00E1rio para Relacionamentos de N\u00EDvel n\u00E3o ser\u00E3o atualizadas para a Dimens\u00E3o <{0}>." },
   { "error_onemdlfile_0", "CNV0002-0011(ERRO): \u00C9 necess\u00E1rio especificar pelo menos um arquivo MDL v\u00E1lido." },
-  { "error_numfilesmustbeone_0", "CNV0002-0021(ERRO): O n\u00FAmero da origem, destino e arquivos de log deve ser pelo menos um." },
-  { "error_numfilesnotsame_0", "CNV0002-0020(ERRO): O n\u00FAmero da origem, destino e arquivos de log deve ser o mesmo." },
-  { "error_multiplelangmapping_4", "CNV0002-0037(ERROR): O idioma de destino {0} com id ISO {1} j\u00E1 foi usado neste reposit\u00F3rio pelo idioma de origem {2} com id ISO {3}." },
+  { "error_numfilesmustbeone_0", "CNV0002-0021(ERRO): O n\u00FAmero de arquivos de origem, de destino e de log deve ser pelo menos um." },
+  { "error_numfilesnotsame_0", "CNV0002-0020(ERRO): O n\u00FAmero de arquivos de origem, de destino e de log deve ser o mesmo." },
+  { "error_multiplelangmapping_4", "CNV0002-0037(ERRO): O idioma de destino {0} com id ISO {1} j\u00E1 foi usado neste reposit\u00F3rio pelo idioma de origem {2} com id ISO {3}." },
 
-  { "warning_noconnectionscreated_2a", "CNV0000-0006(WARNING): As conex\u00F5es para {0} no mapeamento {1} n\u00E3o foram criadas. " },
-  { "warning_tableFunctionNotUpgraded", "CNV0000-0013(WARNING): N\u00E3o foi feito o upgrade do operador de fun\u00E7\u00E3o de tabela {0} para o mapeamento {1}. Os operadores de fun\u00E7\u00F5es de tabela devem ser recriados manualmente usando-se a nova implementa\u00E7\u00E3o de fun\u00E7\u00E3o de tabela." },
+  { "warning_noconnectionscreated_2a", "CNV0000-0006(ADVERT\u00CANCIA): As conex\u00F5es para {0} no mapeamento {1} n\u00E3o foram criadas. " },
+  { "warning_tableFunctionNotUpgraded", "CNV0000-0013(ADVERT\u00CANCIA): O operador de fun\u00E7\u00E3o de tabela {0} n\u00E3o foi atualizado para o mapeamento {1}. Os operadores de fun\u00E7\u00F5es de tabela devem ser recriados manualmente usando-se a nova implementa\u00E7\u00E3o de fun\u00E7\u00E3o de tabela." },
   { "warning_logtransformrenamed_2", "CNV0000-0012(ADVERT\u00CANCIA): Nome para transforma\u00E7\u00E3o renomeado de {0} para {1} no n\u00FAmero de linha {2} do arquivo {3}." },
   { "warning_phystransformrenamed_2", "CNV0000-0011(ADVERT\u00CANCIA): Nome para transforma\u00E7\u00E3o renomeado de {0} para {1} no n\u00FAmero de linha {2} do arquivo {3}." },
-  { "warning_updatedelstringnotsupported_0", "CNV0000-0009(WARNING): O OWB s\u00F3 suporta filtros DML com cl\u00E1usulas AND. Talvez o arquivo MDL que teve upgrade n\u00E3o seja gerado ou executado da forma adequada. Verifique o seu filtro DML de acordo com as especifica\u00E7\u00F5es da documenta\u00E7\u00E3o antes de disponibilizar o seu warehouse." },
+  { "warning_updatedelstringnotsupported_0", "CNV0000-0009(ADVERT\u00CANCIA): O OWB s\u00F3 suporta filtros DML com cl\u00E1usulas AND. Talvez o arquivo MDL atualizado n\u00E3o seja gerado ou executado da forma adequada. Verifique o seu filtro DML de acordo com as especifica\u00E7\u00F5es da documenta\u00E7\u00E3o antes de disponibilizar o seu warehouse." },
   { "warning_namenotunique_2", "CNV0000-0009(ADVERT\u00CANCIA): O nome {0} n\u00E3o \u00E9 exclusivo no grupo de par\u00E2metros. {0} ser\u00E1 renomeado para {1}." },
   { "warning_nullparams_3", "CNV0000-0004(ADVERT\u00CANCIA): {0} \u00E9 nulo na linha {1} do arquivo {2}. Este objeto n\u00E3o ser\u00E1 atualizado." },
   { "warning_cannotrefobject_4", "CNV0000-0005(ADVERT\u00CANCIA): N\u00E3o \u00E9 poss\u00EDvel encontrar {0} na linha {1} do arquivo {2}. Certifique-se de que {3} esteja definido no arquivo MDL." },
   { "warning_multiplenames_3", "CNV0000-0001(ADVERT\u00CANCIA): {0} \u00E9 referenciado mais de uma vez na linha n\u00FAmero {1} do arquivo {2}. Uma vari\u00E1vel local e uma vari\u00E1vel global t\u00EAm nomes id\u00EAnticos ou uma vari\u00E1vel e um par\u00E2metro t\u00EAm nomes id\u00EAnticos. O utilit\u00E1rio de atualiza\u00E7\u00E3o ignorar\u00E1 este objeto." },
   { "warning_triggeralrdyrexists_3", "CNV0000-0003(ADVERT\u00CANCIA): Somente uma inst\u00E2ncia do objeto {0} \u00E9 permitida no OWB. O objeto {0} na linha {1} do arquivo {2} n\u00E3o ser\u00E1 atualizado." },
-  { "warning_cannotconnect_0", "CNV0000-0010(WARNING): N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com a tabela UOIDMAPPING." },
+  { "warning_cannotconnect_0", "CNV0000-0010(ADVERT\u00CANCIA): N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com a tabela UOIDMAPPING." },
   { "warning_objnotupgradable_3", "CNV0000-0002(ADVERT\u00CANCIA): Objeto n\u00E3o-suportado {0} na linha {1} do arquivo {2}. Este objeto n\u00E3o ser\u00E1 atualizado." },
-  { "warning_noconnectionscreated_2b", "CNV0000-0007(WARNING): N\u00E3o \u00E9 poss\u00EDvel criar conex\u00F5es de {0} para {1} porque {0} n\u00E3o \u00E9 uma origem ou {1} n\u00E3o \u00E9 um destino." },
-  { "warning_nametoolong_2", "CNV0000-0008(WARNING): O tamanho do nome {0} dever\u00E1 estar 30 caracteres ou menos. {0} ser\u00E1 renomeado como {1}." },
+  { "warning_noconnectionscreated_2b", "CNV0000-0007(ADVERT\u00CANCIA): N\u00E3o \u00E9 poss\u00EDvel criar conex\u00F5es de {0} para {1} porque {0} n\u00E3o \u00E9 uma origem ou {1} n\u00E3o \u00E9 um destino." },
+  { "warning_nametoolong_2", "CNV0000-0008(ADVERT\u00CANCIA): O tamanho do nome {0} dever\u00E1 ser de 30 caracteres ou menos. {0} ser\u00E1 renomeado para {1}." },
 
 
-  { "error_nolowestlevel_1", "CNV0002-0036(ERROR): N\u00E3o foi encontrado n\u00EDvel mais baixo para a hierarquia {0}." },
-  { "error_multiplelowestlevels_1", "CNV0002-0035(ERROR): Encontrados v\u00E1rios n\u00EDveis mais baixos para a hierarquia {0}." },
+  { "error_nolowestlevel_1", "CNV0002-0036(ERRO): N\u00E3o foi encontrado n\u00EDvel mais baixo para a hierarquia {0}." },
+  { "error_multiplelowestlevels_1", "CNV0002-0035(ERRO): Encontrados v\u00E1rios n\u00EDveis mais baixos para a hierarquia {0}." },
   { "error_keywordnotfound_1", "MRG0002-0001(ERRO): N\u00E3o \u00E9 poss\u00EDvel encontrar a palavra-chave {0} para este n\u00EDvel na \u00E1rvore." },
   { "error_problemopeningfile_1", "CNV0002-0032(ERRO): Problemas ao abrir o arquivo especificado {0}." },
-  { "error_illegaleof_2", "CNV0002-0027(ERRO): Fim da linha alcan\u00E7ado durante o processamento da string {0}. A palavra-chave BEGIN_{1} deve terminar com a palavra-chave END_{1}." },
+  { "error_illegaleof_2", "CNV0002-0027(ERRO): Fim do arquivo alcan\u00E7ado durante o processamento da string {0}. A palavra-chave BEGIN_{1} deve terminar com a palavra-chave END_{1}." },
   { "error_illegalkeywordinbegin_2", "CNV0002-0028(ERRO): Foi encontrada a palavra-chave {1} em vez da palavra-chave END_{0}. A palavra-chave BEGIN_{0} deve terminar com a palavra-chave END_{0}. " },
   { "error_invalidaggroper_1", "CNV0002-0029(ERRO): {0} \u00E9 uma agrega\u00E7\u00E3o n\u00E3o-suportada." },
-  { "error_notunique_1", "CNV0002-0018(ERRO): O nome de arquivo {0} n\u00E3o \u00E9 exclusivo entre os arquivo de origem determinados." },
+  { "error_notunique_1", "CNV0002-0018(ERRO): O nome de arquivo {0} n\u00E3o \u00E9 exclusivo entre os arquivos de origem determinados." },
   { "error_invalidmdlrelease_0", "CNV0002-0023(ERRO): O valor MDLRELEASE n\u00E3o \u00E9 compat\u00EDvel com a vers\u00E3o de arquivo do driver." },
   { "error_invalidrelease_0", "CNV0002-0024(ERRO): O valor RELEASE n\u00E3o \u00E9 compat\u00EDvel com a vers\u00E3o de arquivo do driver." },
 
@@ -73,14 +85,14 @@
   { "error_cannotrefobject_2", "CNV0002-0002(ERRO): N\u00E3o \u00E9 poss\u00EDvel localizar o objeto {0}. Certifique-se de que este {1} esteja definido no arquivo MDL e que seja suportado nesta vers\u00E3o do OWB." },
   { "err_cannotrefobject_4a", "CNV0001-0001(ERRO): N\u00E3o \u00E9 poss\u00EDvel encontrar {0} na linha {1} do arquivo {2}. Certifique-se de que {3} esteja definido no arquivo MDL." },
   { "err_cannotrefobject_4b", "CNV0001-0001(ERRO): N\u00E3o \u00E9 poss\u00EDvel encontrar {0} na linha {1} do arquivo {2}. Certifique-se de que {3} esteja definido no arquivo MDL." },
-  { "err_incompletefkukpair_2", "CNV0001-0002(ERROR): Par de itens de chave estrangeira-chave exclusiva incompleto. N\u00E3o \u00E9 poss\u00EDvel localizar o item de chave estrangeira {0} ou o item de chave exclusiva {1}." },
+  { "err_incompletefkukpair_2", "CNV0001-0002(ERRO): Par de itens de chave estrangeira-chave exclusiva incompleto. N\u00E3o \u00E9 poss\u00EDvel localizar o item de chave estrangeira {0} ou o item de chave exclusiva {1}." },
   { "error_cannotrefobject_4", "CNV0002-0003(ERRO): N\u00E3o \u00E9 poss\u00EDvel localizar {0} na linha {1} do arquivo {2}. Certifique-se de que este {3} esteja definido no arquivo MDL e que seja suportado nesta vers\u00E3o do OWB." },
   { "error_illegalattribute_2", "CNV0002-0006(ERRO): O atributo {0} n\u00E3o \u00E9 permitido para a palavra-chave {1}." },
   { "error_illegalnumattribute_2a", "CNV0002-0007(ERRO): A palavra-chave {0} deve ter pelo menos {1} atributos." },
   { "error_illegalnumattribute_2b", "CNV0002-0007(ERRO): A palavra-chave {0} deve ter exatamente {1} atributos." },
   { "error_illegalnumattribute_2c", "CNV0002-0007(ERRO): A palavra-chave MAPPINGTRANSFORM de {0} deve ter exatamente {1} atributos." },
   { "error_illegalposition_1", "CNV0002-0004(ERRO): A palavra-chave {0} est\u00E1 em uma posi\u00E7\u00E3o inv\u00E1lida." },
-  { "error_unrecognizedkeyword_3", "CNV0002-0005(ERRO): O utilit\u00E1rio detectou uma palavra-chave ilegal {0} na linha {1} do arquivo {2}. Esta palavra chave n\u00E3o \u00E9 suportada ou o n\u00FAmero de atributos n\u00E3o \u00E9 compat\u00EDvel com o objeto." },
+  { "error_unrecognizedkeyword_3", "CNV0002-0005(ERRO): O utilit\u00E1rio detectou uma palavra-chave ilegal {0} na linha {1} do arquivo {2}. Esta palavra-chave n\u00E3o \u00E9 suportada ou o n\u00FAmero de atributos n\u00E3o \u00E9 compat\u00EDvel com o objeto." },
 
   { "error_notsameversion_2", "CNV0002-0016(ERRO): O arquivo {0} n\u00E3o \u00E9 da vers\u00E3o {1}. Todos os arquivos devem ser da mesma vers\u00E3o." },
   { "error_cannotfindfile_1", "CNV0002-0031(ERRO): N\u00E3o \u00E9 poss\u00EDvel encontrar o arquivo especificado {0}." },
@@ -89,7 +101,7 @@
   { "error_prjnotfound_1", "CNV0002-0013(ERRO): N\u00E3o foi poss\u00EDvel encontrar a palavra-chave PROJETO no arquivo {0}." },
   { "error_notsameproject_2", "CNV0002-0017(ERRO): O arquivo {0} n\u00E3o pertence ao projeto {1}. Todos os arquivos devem pertencer ao mesmo projeto." },
 
-  { "error_cannotcreatetable_0", "CNV0002-0033(ERROR): Erro Interno: N\u00E3o \u00E9 poss\u00EDvel criar tabela de hash para entradas de UOIDMAPPING." },
+  { "error_cannotcreatetable_0", "CNV0002-0033(ERRO): Erro Interno: N\u00E3o \u00E9 poss\u00EDvel criar tabela de hash para entradas de UOIDMAPPING." },
   { "error_cannotcreatetempdir_1", "CNV0002-0034(ERRO): N\u00E3o \u00E9 poss\u00EDvel criar o diret\u00F3rio tempor\u00E1rio {0}." },
   { "error_cannotdequeue_0", "CNV0002-0026(ERRO): N\u00E3o \u00E9 poss\u00EDvel desenfileirar em uma fila vazia." },
   { "error_upgradeonly_2", "CNV0002-0010(ERRO): Este utilit\u00E1rio \u00E9 somente para atualiza\u00E7\u00E3o. Ele n\u00E3o pode converter de uma vers\u00E3o posterior {0} para uma vers\u00E3o anterior {1}." },
@@ -98,10 +110,10 @@
   { "error_cannotbeempty_1", "O diret\u00F3rio {0} n\u00E3o pode ficar vazio. Especifique um caminho e execute este utilit\u00E1rio novamente." },
   { "error_cannotcreatedir_1", "N\u00E3o \u00E9 poss\u00EDvel criar {0}. Especifique um caminho diferente e execute este utilit\u00E1rio novamente." },
   { "error_dirdoesnotexist_1", "O diret\u00F3rio {0} n\u00E3o existe. Especifique um caminho diferente e execute este utilit\u00E1rio novamente." },
-  { "error_cannotbeidentical_2", "Os arquivos {0} e {1} n\u00E3o podem iguais. Especifique nomes de arquivo exclusivos para os arquivos de origem, de destino e de log." },
-  { "error_cannotwritefile_1", "CNV0002-0038(ERROR): N\u00E3o \u00E9 poss\u00EDvel gravar no arquivo {0}. Certifique-se de que os privil\u00E9gios de grava\u00E7\u00E3o est\u00E3o ativados ou de que o disco n\u00E3o est\u00E1 cheio." },
+  { "error_cannotbeidentical_2", "Os arquivos {0} e {1} n\u00E3o podem ser iguais. Especifique nomes de arquivo exclusivos para os arquivos de origem, de destino e de log." },
+  { "error_cannotwritefile_1", "CNV0002-0038(ERRO): N\u00E3o \u00E9 poss\u00EDvel gravar no arquivo {0}. Certifique-se de que os privil\u00E9gios de grava\u00E7\u00E3o est\u00E3o ativados ou de que o disco n\u00E3o est\u00E1 cheio." },
 
-  { "error_unsupportedlang_2", "CNV0002-0038(ERROR): O idioma de origem {0} com id ISO {1} n\u00E3o est\u00E1 na lista de idiomas suportados." },
+  { "error_unsupportedlang_2", "CNV0002-0038(ERRO): O idioma de origem {0} com id ISO {1} n\u00E3o est\u00E1 na lista de idiomas suportados." },
 };
 
 }
